The menu navigation test describes each category through three separate arrays (buttons, list screens, string arrays) that must stay index-aligned by hand. The "up" check is also written out twice. Adding or reordering a category is easy to get wrong, and the failure then points at the wrong screen. Each category should be declared in one place, and the up-navigation check should be stated once. Coverage must stay exactly the same.

The test `eachMenuButtonOpensItsListAndEachListOpensTheTappedEntry` keeps three arrays: `buttons`, `lists` and `arrays`. The loop runs `i` up to `buttons.length` and reads `lists[i]` and `arrays[i]` at the same index. The comment above them warns that any reorder or addition must be made in all three. Nothing enforces that. Suppose someone appends an eighth button but forgets the list. The loop then reaches `lists[7]` and fails with an index exception instead of a navigation message. Now suppose they insert a button at index 2 of `buttons` only. The click on `btn_Jokes1` is then checked against `GujaratiJokestwo`. That mismatch looks like a real navigation bug in the app, when the error is in the test table.

I want one row per category. A small private nested class, `Category`, will hold the button id, the list class and the array id, and the loop will iterate over those rows. A `Category` built from `btn_kavijokes`, `GujaratiKaviNaJokes` and `main_detail_kavijokes` cannot drift apart, because all three values sit in one constructor call. I also considered an `Object[][]` table. It would need casts at every use, and a wrong column would only surface at runtime, so a typed holder is clearer. I keep the list field as `Class<?>` and keep the runtime `asSubclass(Activity.class)`. I am not sure every list class can be written where `Class<? extends Activity>` is expected, and the original code also converts at runtime, so the behaviour stays identical.

The second duplication is the up-button check. The loop clicks `android.R.id.home` on the list and asserts that `getFlags()` equals exactly `FLAG_ACTIVITY_CLEAR_TOP` for a start of `GujaratiCategory`. After the loop, the same two steps run on the menu, expecting `CategoryActivity`. I will fold both into a private helper, `assertUpStarts(from, parent)`, built on `assertStarted`. The comment about the exact flag match moves into the helper, so it now covers both uses. The old comment only sat beside the first use.

The order of queue reads must not change. `assertStarted` pops the next started intent, so the helper has to click and then pop, just as the inline code did. For each category the sequence stays the same: pop the list intent after the button click, pop the reader intent after the row tap, then pop the up intent. `assertStarted` keeps its package-level visibility and signature, because `DisplayEnglishTest` calls it to check the `DisplayEnglish` start. Every assertion survives unchanged: entry count, each row's text, the `shayari`, `shayariURL` and `position` extras, and the exact-flag equality.

The class header says the second test walks the menu "using three parallel arrays". That would become false, so I will reword it to describe one row per category. Take `btn_suvichar` as an example. Today it sits at index 4 of `buttons` and depends on `lists[4]` and `arrays[4]` happening to be `GujaratiSuvichar` and `Gujarati_Suvichar`. After the change, its row names those three values together. The run still clicks it fifth, expects `GujaratiSuvichar`, compares against the `Gujarati_Suvichar` entries, taps row 1, and expects the up press to start `GujaratiCategory` with only `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how the screens link together, checked through the intents each screen
  * starts. The first test resolves the launcher activity from the manifest, the second walks all
- * seven menu buttons using three parallel arrays, and the third checks the first child of each
+ * seven menu buttons from one row per category, and the third checks the first child of each
  * adView container. assertStarted is shared with DisplayEnglishTest.
  */
 package com.dramelix.dev.gujarati.kavi;
@@ -49,22 +49,22 @@
 
 	@Test
 	public void eachMenuButtonOpensItsListAndEachListOpensTheTappedEntry() {
-		// buttons, lists and arrays are parallel: index i of each belongs to the same category, so
-		// reordering or adding an entry in one needs the same change in the other two.
-		int[] buttons = {R.id.btn_shayari1, R.id.btn_shayari2, R.id.btn_Jokes1, R.id.btn_Jokes2,
-				R.id.btn_suvichar, R.id.btn_kavijokes, R.id.btn_gujstatus};
-		Class<?>[] lists = {Gujaratishayarione.class, GujaratiShayaritwo.class, GujaratiJokesone.class,
-				GujaratiJokestwo.class, GujaratiSuvichar.class, GujaratiKaviNaJokes.class, GujaratiStatus.class};
-		int[] arrays = {R.array.Gujarati_Shayari_1, R.array.Gujarati_Shayari_2, R.array.Gujarati_Jokes_1,
-				R.array.Gujarati_Jokes_2, R.array.Gujarati_Suvichar, R.array.main_detail_kavijokes,
-				R.array.main_detail_gujaratistatus};
+		// Each row ties a menu button to the list screen it opens and the array that list shows.
+		Category[] categories = {
+				new Category(R.id.btn_shayari1, Gujaratishayarione.class, R.array.Gujarati_Shayari_1),
+				new Category(R.id.btn_shayari2, GujaratiShayaritwo.class, R.array.Gujarati_Shayari_2),
+				new Category(R.id.btn_Jokes1, GujaratiJokesone.class, R.array.Gujarati_Jokes_1),
+				new Category(R.id.btn_Jokes2, GujaratiJokestwo.class, R.array.Gujarati_Jokes_2),
+				new Category(R.id.btn_suvichar, GujaratiSuvichar.class, R.array.Gujarati_Suvichar),
+				new Category(R.id.btn_kavijokes, GujaratiKaviNaJokes.class, R.array.main_detail_kavijokes),
+				new Category(R.id.btn_gujstatus, GujaratiStatus.class, R.array.main_detail_gujaratistatus)};
 		Activity menu = Robolectric.buildActivity(GujaratiCategory.class).setup().get();
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			Intent started = assertStarted(menu, lists[i]);
+		for (Category category : categories) {
+			menu.findViewById(category.button).performClick();
+			Intent started = assertStarted(menu, category.list);
 			// Building the list from the started intent gives it exactly what the menu sent.
-			Activity list = Robolectric.buildActivity(lists[i].asSubclass(Activity.class), started).setup().get();
-			String[] entries = list.getResources().getStringArray(arrays[i]);
+			Activity list = Robolectric.buildActivity(category.list.asSubclass(Activity.class), started).setup().get();
+			String[] entries = list.getResources().getStringArray(category.array);
 			ListView listView = list.findViewById(R.id.listView1);
 			assertEquals(entries.length, listView.getCount());
 			for (int row = 0; row < entries.length; row++) {
@@ -76,13 +76,9 @@
 			assertEquals(entries[1], reader.getStringExtra("shayari"));
 			assertArrayEquals(entries, reader.getStringArrayExtra("shayariURL"));
 			assertEquals(1, reader.getIntExtra("position", -1));
-			shadowOf(list).clickMenuItem(android.R.id.home);
-			// getFlags must equal CLEAR_TOP exactly, so adding any other flag to the up intent
-			// breaks this check.
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, assertStarted(list, GujaratiCategory.class).getFlags());
+			assertUpStarts(list, GujaratiCategory.class);
 		}
-		shadowOf(menu).clickMenuItem(android.R.id.home);
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, assertStarted(menu, CategoryActivity.class).getFlags());
+		assertUpStarts(menu, CategoryActivity.class);
 	}
 
 	@Test
@@ -109,4 +105,25 @@
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return started;
 	}
+
+	/** Presses the up button on from and checks that it starts parent. */
+	private static void assertUpStarts(Activity from, Class<?> parent) {
+		shadowOf(from).clickMenuItem(android.R.id.home);
+		// getFlags must equal CLEAR_TOP exactly, so adding any other flag to the up intent
+		// breaks this check.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, assertStarted(from, parent).getFlags());
+	}
+
+	/** One menu entry: the button tapped, the list screen it starts and the array that list shows. */
+	private static final class Category {
+		final int button;
+		final Class<?> list;
+		final int array;
+
+		Category(int button, Class<?> list, int array) {
+			this.button = button;
+			this.list = list;
+			this.array = array;
+		}
+	}
 }
